Every first install of a package can open the "new app added" prompt, even for packages the user can never open. Examples are plugins, shared libraries and helper services that have no launcher entry. Offering to lock something that cannot be launched is noise and makes the prompt feel unreliable.

The prompt should appear only for newly installed apps that have a launcher activity. Reading the package name from the broadcast should also stop depending on a fixed character offset. A malformed or empty package reference should produce no prompt, rather than a prompt for a blank name.

Today the added branch makes four checks before it starts NewAppAddedActivity. It skips updates (EXTRA_REPLACING), it returns early when appSettings.isNewApp() is false, it returns when the data string is empty, and it skips packages already in appSettings.getAppsList(). Nothing asks whether the new package is something a person can actually open. Any package that comes in without the replacing flag counts as a candidate. That includes add-on packages, library APKs and background-only helpers. The user then sees a lock prompt for an entry that never shows up in a launcher and that the locker has no visible screen to guard.

The fix rests on the receiver's own job. It decides whether an install is worth prompting about. The platform already answers whether a package is launchable: PackageManager.getLaunchIntentForPackage returns an intent for the package's main launcher activity, or null when it has none. A null result is the signal to stay quiet. I put this in a small private helper, isLaunchable, so the branch reads as a list of reasons not to prompt.

I place the launcher check after the stored-list check. The contains() test is cheap. A package the user already manages returns before the call into PackageManager. The order of the existing checks stays as it is. One log line records why a prompt is suppressed, in the same tag and style as the existing Log.i calls.

Package visibility on newer Android versions is a possible problem. It could make getLaunchIntentForPackage return null for a package the app is not allowed to see. But broadcasts for packages are filtered the same way, so if this receiver is told about the install, the package is visible to it. A locker that lists installed apps probably declares broad visibility anyway. I do not expect false suppressions from that side.

The second weakness is how the name is read. The code takes intent.getDataString() and calls substring(8) on it. That relies on the string starting with exactly "package:". The only guard is TextUtils.isEmpty on the whole string. A data string of just "package:" passes that guard and yields an empty package name. That name is not in the list, so an activity starts with an empty "intent_extra_package". A string shorter than eight characters would throw from substring. A cleaner route is intent.getData(). It checks that the scheme is "package" and takes getSchemeSpecificPart(), which is exactly the part after the colon. A second helper, getPackageName, returns null when there is no data or the scheme differs. The emptiness check moves onto the extracted name, so null and "" both stop the branch.

I considered keeping substring(8) with a startsWith("package:") guard in front of it. That still hard-codes the prefix length, and Uri already does this parsing, so I use the Uri API. I also considered filtering out system packages by their application flags. That is a different rule: some system-updated apps are launchable and worth locking, and some user-installed packages are not. Launchability is the property that actually matters for a lock prompt.

Two examples. First, a broadcast with data "package:com.example.plugin", no replacing flag, isNewApp() true, a list that does not contain the package, and a package with no launcher activity. Under the present lines the activity starts with intent_extra_package set to "com.example.plugin". Under the new lines the name parses to the same value and passes the list check. getLaunchIntentForPackage returns null, so the branch logs "No launcher activity: com.example.plugin" and returns. Second, data "package:". Today it becomes an empty name and a prompt opens. Now getSchemeSpecificPart gives an empty string, TextUtils.isEmpty is true, and nothing starts. For an ordinary launchable app such as "package:com.example.app", both versions start the activity with "com.example.app".

Other things stay as they are. PrivacyService.startService still runs first for every broadcast. The SecurityException handling around startActivity is untouched. The removal branch keeps its own checks. The extra key name does not change, so NewAppAddedActivity receives what it receives today. The file header comment describes the conditions for the prompt, so it has to mention the launcher requirement. The inline comment about substring(8) becomes false and is rewritten to describe the Uri-based parsing. The change needs two new imports, PackageManager and Uri.

A test should pin down four cases. A first install of a package without a launcher activity must not start NewAppAddedActivity. A launchable package must still start it with the right extra. An intent whose data is "package:" or has a non-package scheme must start nothing and must not throw. An existing check that the registered receiver is an AppInstallReceiver should keep passing unchanged, because the class and its public constructor stay the same.

@@ -1,13 +1,16 @@
 /*
  * Reacts to package install and removal broadcasts. Every broadcast first starts PrivacyService. A
  * first install of a package then opens NewAppAddedActivity with that package name, but only when
- * appSettings.isNewApp() is true and the package is not already in the stored app list.
+ * appSettings.isNewApp() is true, the package is not already in the stored app list and the
+ * package has a launcher activity the user can open.
  */
 package com.dorritix.applocker.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,17 +44,23 @@
                 return;
             }
 
-            // The data string is a URI such as package:com.example.app; an empty one stops here,
-            // otherwise substring(8) below leaves com.example.app.
-            if(TextUtils.isEmpty(intent.getDataString()))
+            // The data is a URI such as package:com.example.app; its scheme-specific part is the
+            // package name. Any other scheme, missing data or an empty name stops here.
+            String packageName = getPackageName(intent);
+            if(TextUtils.isEmpty(packageName))
                 return;
-            // strip the "package:" prefix
-            String packageName = intent.getDataString().substring(8);
             Log.i("AppInstallReceiver", "onReceive: "+packageName);
 
             List<String> packages = appSettings.getAppsList();
             // A package already in the stored list gets no prompt.
             if(packages.contains(packageName)){
+                return;
+            }
+
+            // A package without a launcher entry (a plugin, a library, a helper service) cannot be
+            // opened by the user, so there is nothing for the locker to guard.
+            if(!isLaunchable(context, packageName)){
+                Log.i("AppInstallReceiver", "No launcher activity: " + packageName);
                 return;
             }
 
@@ -77,4 +86,24 @@
 
         }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the data is not a
+     * package: URI.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * True when the package has an activity the user can start from a launcher.
+     */
+    private static boolean isLaunchable(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
 }
